The truck row binding requests a rebind and tracks whether one is pending, but the rebind itself puts nothing on the screen. Whoever shows a truck has to reach into the row and write the name and the signal text by hand. Let callers hand the truck name and the device signal text to the binding and have the next rebind show them. Passing null should empty that text, which matters when a row is reused. A full invalidation should show the supplied texts again. Rows whose texts are written directly must keep them, and the signal icon is out of scope.

The binding has the outer shape of something that binds data, but no data goes through it. invalidateAll raises dirtyFlags to 1 and requests a rebind, and when that rebind reaches executeBindings, the method sets dirtyFlags to 0 and ends. No view is written at any point. The truck name and signal text therefore have to be put on the row by other code, outside the pending-state machinery this class already maintains.

The two text views do reach the class. The private constructor passes bindings[3] and then bindings[1] to the public one, which hands them straight to super as textView and textView2. By the index table, 3 is the signal text and 1 is the truck name, so the order is the reverse of what one might guess. I keep a reference to each under a name that says what it shows, assigned right after the super call, so that the rebind cannot mix them up.

For the values I add one setter per text. Each stores its value and raises its own bit, 2 for the name and 4 for the signal, under the same lock the class already uses for the flag, then requests a rebind. The alternative the code suggests is setVariable, but that needs variable ids declared by the layout, and there are none. Writing to the view immediately inside the setter would also work on the surface, but it would bypass the rebind, and a later invalidateAll would have nothing to show again.

The main risk is existing rows. The truck connect dialog already obtains this binding from the mapper, and it probably writes its texts straight to the views. Every new binding ends construction with an invalidation, so a rebind that wrote both stored values unconditionally would write two nulls over whatever had been put there. The rule therefore has to be narrower: a text is written when its own bit is up, or when everything is invalidated and a non-null value is stored. A row that never uses the setters is never touched.

That rule gives null a precise meaning. Passing null raises the bit like any other value, so the next rebind calls setText with null, which TextView treats as empty text. After that the stored value is null, so a later full invalidation leaves the view alone. That is harmless, because the view has already been emptied.

Separate bits also mean invalidateAll can no longer assign. Suppose the name is set to null and invalidateAll runs before the rebind. With the present assignment, dirtyFlags would go from 2 to 1, the name bit would vanish, and the null value would not be written under the full-invalidation rule, so the old name would stay on the row. Combining the bits gives 3 instead, and the clear goes through. This in turn affects the private constructor, which sets dirtyFlags to -1 before calling invalidateAll. Today the assignment replaces that with 1. Combined with 1, it would stay -1, with every bit up, and the first rebind would blank both views. I drop that assignment: the field starts at 0, and a new binding ends up at 1 as it does now.

Take a settled row with dirtyFlags at 0 and the name "Unit 12" to show. Under the present lines the binding has nowhere to put that string, and a full invalidation goes to 1, then back to 0, with the view unchanged. Under the new lines, supplying it moves the flags to 2, and the rebind writes "Unit 12" to the name view and leaves the signal view alone. A later invalidateAll gives 1, and the same name is written again, while a signal text that was never supplied is still skipped.

In executeBindings I copy the flags and both values under the lock and clear the flags there, but call setText after releasing it, so no view code runs while the lock is held. If a setter runs in between, it raises its bit again and requests another rebind, so the newer value is not lost. The index table stays as it is, which matters because the dialog uses its size as an item marker. The comments that speak of a single flag need to follow the new meaning.

Tests should pin down a few cases. A text written directly to a view survives the first rebind of a new binding and a later invalidateAll. A supplied name and signal each land in the right view, which guards the reversed order. A null supplied just before invalidateAll still empties the view. Finally, hasPendingBindings is true after a setter and false once executeBindings has run. The rebind is only requested by the setters, so a test should run it explicitly rather than expect the text at once.

@@ -11,11 +11,22 @@
 import com.jalvomex.eld.R;
 
 /**
- * Data binding for a truck row; dirtyFlags tracks whether a rebind is pending.
+ * Data binding for a truck row; dirtyFlags tracks which parts of a rebind are pending, and is
+ * zero when none is.
  */
 public final class TruckSignalBinding extends BindingBase {
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TRUCK_NAME = 2L;
+    private static final long FLAG_SIGNAL_TEXT = 4L;
+
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    private final TextView truckNameView;
+    private final TextView signalTextView;
+    // Null until supplied, and again once cleared.
+    private CharSequence truckName;
+    private CharSequence signalText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -28,9 +39,24 @@
 
     @Override // unnamed.BindingBase
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence signal;
         synchronized (this) {
-            // Always clears the flag, so hasPendingBindings is false right after this call.
+            // Takes and clears the flags in one step, so hasPendingBindings is false right after
+            // this call unless a text is supplied meanwhile.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.truckName;
+            signal = this.signalText;
+        }
+        // A text never supplied here is skipped, so one written to the view directly stays.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_TRUCK_NAME) != 0 || (all && name != null)) {
+            this.truckNameView.setText(name);
+        }
+        if ((flags & FLAG_SIGNAL_TEXT) != 0 || (all && signal != null)) {
+            this.signalTextView.setText(signal);
         }
     }
 
@@ -46,14 +72,35 @@
 
     public TruckSignalBinding(Object viewHolderHost, View root, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, TextView textView, TextView textView2) {
         super(viewHolderHost, root, constraintLayout, appCompatImageView, textView, textView2);
+        // The signal text comes first, the truck name second.
+        this.signalTextView = textView;
+        this.truckNameView = textView2;
     }
 
     @Override // unnamed.BindingBase
     public final void invalidateAll() {
         synchronized (this) {
             // The flag is set before the rebind is requested, so pending state is visible until
-            // the rebind runs.
-            this.dirtyFlags = 1L;
+            // the rebind runs. Flags already raised are kept, so a pending clear is not lost.
+            this.dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the truck name that the next rebind shows; null empties it. */
+    public final void setTruckName(CharSequence truckName) {
+        synchronized (this) {
+            this.truckName = truckName;
+            this.dirtyFlags |= FLAG_TRUCK_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the device signal text that the next rebind shows; null empties it. */
+    public final void setSignalText(CharSequence signalText) {
+        synchronized (this) {
+            this.signalText = signalText;
+            this.dirtyFlags |= FLAG_SIGNAL_TEXT;
         }
         requestRebind();
     }
@@ -77,7 +124,6 @@
 
     private TruckSignalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
-        dirtyFlags = -1L;
         itemLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
